The family screen tests only exercise the last preview of each list. Nothing checks that every other preview row is laid out and answers taps. Nothing checks that the ad flow starts exactly one screen, or that the pin path pins without also popping a dialog. In the unsupported-launcher case, nothing checks that no widget was pinned alongside the info dialog, or that the list still holds the full preview count. Each of the four families should get these checks, so a broken row or a double action shows up in its own parameterized run.

Today each parameter row drives two tests. The first taps a card on the main screen and checks that only the progress dialog is up. After idling the main looper it takes the started intent and builds that screen from it with pinning switched on. It then checks the adapter count, taps the last preview and expects exactly one widget id for the row's last provider. The second test builds the screen with no intent and pinning left off, taps the same last preview and expects the info dialog with its fixed message. Both tests touch one position only, previews - 1, which is 72 for the clock row, 9 for weather, 5 for notes and 17 for frames.

That leaves most of every list untested. The clock screen has 73 previews and only one of them is ever scrolled to or clicked. If a view holder for some middle position forgot to wire its click handler, or the adapter handed out a row that never got laid out, none of the current assertions would notice. The class comment describes the screen as listing every preview, and that promise is what I want to pin down for each family.

The tap itself gives the hint for how to check a row. The helper calls performClick on holder.itemView. performClick only fires a listener set on that very view, so the last preview must have its handler on the item view. It is therefore fair to expect the same of every row: itemView.hasOnClickListeners() must be true for each adapter position. I would rather not click every row. I do not know which provider each middle position pins, so I cannot say what a click should leave behind. Asking whether a handler is wired is the strongest statement the visible code supports.

To walk the list I need the same scroll-then-idle dance that tapPreview already does. Without it, findViewHolderForAdapterPosition returns null for rows that are off screen, as the existing comment says about position 72. I will pull that part out into a small helper that scrolls to a position, idles the main looper, looks up the holder and returns its item view. tapPreview then becomes a click on that view followed by the second idle. The new walking test calls the helper for positions 0 up to previews - 1. Right now a row that was never laid out would surface as a bare NullPointerException on .itemView. The helper instead asserts the holder is non-null, with a message naming the position, so a failure in the 73-row clock run says "preview 41 was not laid out" and does not leave a stack trace to decode. That needs assertNotNull imported.

The new test builds the screen with no intent, the same way the info-dialog test does. Pinning state does not matter for whether a row has a listener, and skipping the ad flow keeps the walk fast and independent of MainActivity. It checks the adapter count first, so a list that comes up empty cannot pass the loop vacuously.

The pin test has two quiet gaps of its own. After getNextStartedActivity removes the intent it returns, nothing checks that the ad flow did not start a second screen. A flow that started the screen once from the failed load and again from a dismiss callback would still pass. I will follow the existing getNextStartedActivity with assertNull on peekNextStartedActivity, so exactly one start is required. Then the tap on the last preview is only checked for its widget id. A handler that both pinned and fell through to the info dialog would pass too. I will take ShadowDialog.getLatestDialog() just before the tap and require assertSame on the latest dialog after it. That way the pin path must show no new dialog. I compare against the dialog from before the tap and do not assert null. The main screen has already shown its progress dialog, and ShadowDialog may well still report it as the latest, so a null check could fail for reasons unrelated to the tap. This needs assertSame imported.

The info-dialog test has the mirror gap. It proves the dialog appears but not that the tap refrained from pinning. I will fetch the AppWidgetManager the same way the pin test does, build a ComponentName for lastProvider from the activity, and require zero widget ids. Without the pinning flag no bound widget should exist for that provider, so getAppWidgetIds returns an empty array. Before this change a tap that pinned and then also showed the dialog would pass. After it, that tap fails with a length of 1 against the expected 0.

The info-dialog test also never looks at the list itself. It passes the found RecyclerView straight into tapPreview. I will keep it in a local, assert the adapter count equals previews and then tap. This shows that a screen built without the started intent still lists the whole family. The test would otherwise fail with a null holder only if the list happened to be shorter than previews. A longer list or a wrong count would slip by.

The back button is exercised only on the pin path. The info-dialog test can end the same way: click iv_back and expect isFinishing. With the dialog still showing, the click on the activity's own view goes straight to its listener under Robolectric, so this checks that the back handler does not depend on how the screen was opened.

For a concrete run, take the notes row: card 3, NotesActivity, 6 previews, NotesStyleSix. Today the pin test checks start, count 6, one id for NotesStyleSix and back. With the new lines it also checks that no second activity is queued and that the latest dialog is unchanged across the tap at position 5. The info test today checks only that the dialog is showing and its message. With the new lines it also checks count 6, zero NotesStyleSix ids and back. The new walking test scrolls to positions 0 through 5 and requires a listener on each row's item view.

The walking test needs android.view.View for the helper's return type and the row local, so that import goes in next to the other android imports. Nothing else in the file changes its shape. The parameter rows, the constructor and the names of the two existing test methods stay as they are. The runner's {1} naming still labels every run by screen class, and now there are three runs per screen.

The comments need to follow. The header comment at the top describes exactly two tests and what they check, so I will extend it to cover the single-start and no-dialog checks, the zero-id check in the second test and the new walk over the list. The class Javadoc gains a sentence that every preview carries its own tap handler. The comment inside tapPreview about scrolling first moves with the code into the new helper. The one next to getNextStartedActivity gains a note that nothing else may be queued behind it.

One edge case is worth thinking about. A zero-preview row would make previews - 1 negative and break the tap tests. The new count assertion in the walking test would fail first, and clearly, instead of the loop doing nothing. None of the current rows has zero previews, so this only guards future rows. Another is the cost of idling the looper 73 times in the clock run. Each idle only drains what a scroll posted, so the walk stays cheap and is the price of not getting null holders.

Nothing here changes what the production screens do. All new checks read state the tests already reach through the same shadows and views.

@@ -2,15 +2,19 @@
  * Each parameter row taps one family card on the main screen and checks that nothing starts while
  * the progress dialog shows. Only after the main looper idles does the row's screen start. The
  * test then builds that screen from the started intent with pinning turned on and counts its
- * previews. Tapping the last preview must leave exactly one widget of the row's provider. The
- * second test builds the screen with no intent and leaves pinning off, so the same tap must show
- * the info dialog instead.
+ * previews. Only that one screen may start, and tapping the last preview must leave exactly one
+ * widget of the row's provider without showing any new dialog. The second test builds the screen
+ * with no intent and leaves pinning off, so the same tap must show the info dialog instead and pin
+ * nothing. A third test walks the whole list and checks that every preview row is laid out with a
+ * tap handler on its item view.
  */
 package com.app.widgets.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +54,7 @@
 /**
  * A card tap runs the ad flow and opens its family's screen, which lists every
  * preview; the last preview asks the launcher to pin its provider, or shows the info dialog where
- * pinning is unsupported.
+ * pinning is unsupported. Every preview in the list carries its own tap handler.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FamilyScreensTest {
@@ -104,6 +109,8 @@
         // row's screen class.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Nothing else may be queued behind it: the ad flow starts the screen exactly once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // Pinning support is set before the screen is built, so the preview tap takes the pin path
@@ -114,7 +121,11 @@
         Activity activity = Robolectric.buildActivity(screen, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(previews, list.getAdapter().getItemCount());
+        // The latest dialog before the tap may be the main screen's progress dialog, so the pin
+        // path is checked by requiring that the tap leaves the latest dialog unchanged.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapPreview(list, previews - 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         ComponentName provider = new ComponentName(activity, lastProvider);
         // A single widget id for the last provider means the tap led to exactly one pin. For the
@@ -131,23 +142,54 @@
         // through to the info dialog.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
 
-        tapPreview(activity.findViewById(R.id.recycler_view), previews - 1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Without the started intent the screen still lists every preview of its family.
+        assertEquals(previews, list.getAdapter().getItemCount());
+        tapPreview(list, previews - 1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("You can add this widget from launcher widget menu.", message.getText().toString());
+
+        // The dialog replaces the pin, so the last provider has no widget ids at all.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        ComponentName provider = new ComponentName(activity, lastProvider);
+        assertEquals(0, appWidgetManager.getAppWidgetIds(provider).length);
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPreviewRowIsLaidOutWithTapHandler() {
+        // Each row is scrolled into view in turn. A preview without a click listener on its item
+        // view would silently ignore the taps that the other tests make on the last row.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The count is checked first so an empty list cannot pass the loop without any row.
+        assertEquals(previews, list.getAdapter().getItemCount());
+        for (int position = 0; position < previews; position++) {
+            View row = previewRow(list, position);
+            assertTrue("preview " + position + " has no tap handler", row.hasOnClickListeners());
+        }
     }
 
     private static void tapPreview(RecyclerView list, int position) {
+        previewRow(list, position).performClick();
+        // The second idle runs whatever the click posted to the main looper before the caller
+        // checks widgets or dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View previewRow(RecyclerView list, int position) {
         // Scrolling and idling first lays out the target row; otherwise
         // findViewHolderForAdapterPosition can return null for far positions such as 72 in the
         // clock list.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The second idle runs whatever the click posted to the main looper before the caller
-        // checks widgets or dialogs.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("preview " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
